When no hop of the route trace ever reaches the host, for instance because the host ignores pings, the hops that were collected never get into the check-up data. Callers should be able to ask for that incomplete route to be recorded, since it shows where the path stops. Default behaviour must stay the same.

setRouteTraceData treats a trace as finished only when at least one hop is marked isSameHostIp. If there is none, it launches pings for hops 16 to 30 and returns, and nothing is written. That makes sense the first time, because the host may be further away. It makes no sense once those hops have been tried as well: each later call finds no match again, launches the same range again and returns again. The most useful trace for a support case, one that dies on the way, is therefore the one that never gets recorded.

The method cannot tell by itself whether the caller still wants to wait, so I let the caller say so through a Boolean parameter, acceptUnreached, that defaults to false. Counting attempts inside the view model, or giving up automatically once an entry above 15 exists, would be alternatives, but the pings run independently and one late hop could still be the match. Giving up by default would also change what a plain setRouteTraceData() call does today, and such calls have to keep their result.

Take 30 collected hops, none matching the host. Under the present lines the call launches 16 to 30 once more and returns. With acceptUnreached = true, resultList receives all 30 in index order and the method carries on to the code that builds the stored route; without the argument the outcome is the same as now. If hop 7 does match, the else branch is taken whatever the argument is, so a complete route is unaffected.

One edge needs care: with no hops collected at all there is no route to keep, and carrying on would probably replace the stored trace with an empty one. In that case I keep the existing path and launch the further pings even when the flag is set. The caller should pass true only after giving the later hops time to arrive, since anything still in flight is missed. Tests should pin down the default call without a match, the flag with unmatched hops, the flag with an empty list, and the flag with a match. The doc comment has to describe the new choice too.

@@ -238,8 +238,10 @@
     /**
      * 整理路由追踪数据：没有与主机IP相同的结果时继续ping第16到30跳，
      * 否则把其它跳的结果和第一条同主机IP的结果写入体检数据
-     */
-    fun setRouteTraceData() {
+     * @param acceptUnreached 为true时，即使没有到达主机也把已有的结果写入体检数据，不再继续ping；
+     * 没有任何结果时仍然继续ping
+     */
+    fun setRouteTraceData(acceptUnreached: Boolean = false) {
         // Hop entries are split by whether they reached the host IP. Each side is sorted by hop
         // index.
         val sameHostIpList =
@@ -251,12 +253,17 @@
 
         // If no hop has reached the host, hops 16 to 30 are launched against the stored hostIp and
         // the method returns. Nothing is written and the list is not cleared, so a later call sees
-        // the old hops plus the new ones.
+        // the old hops plus the new ones. With acceptUnreached set, the hops collected so far are
+        // kept as the route instead, unless there are none at all.
         if (sameHostIpList.isNullOrEmpty()) {
-            for (item in 16..30) {
-                pingRouteIp(hostIp, item)
-            }
-            return
+            if (!acceptUnreached || otherHostIpList.isNullOrEmpty()) {
+                for (item in 16..30) {
+                    pingRouteIp(hostIp, item)
+                }
+                return
+            }
+            // No host hop is appended, so the route ends at its highest-index hop.
+            resultList.addAll(otherHostIpList)
         } else {
             if (sameHostIpList.isNotEmpty()) {
                 if (otherHostIpList != null) {
